The meeting-notification setting on the event update configuration accepts any string. A caller who passes "sendtonone", or a value with stray spaces, gets it stored exactly as typed. So does a caller who passes a value that is not one of the five supported values. The mistake probably only shows up later, when the update request reaches the server. Mixed-case or padded spellings of a supported value should be accepted and stored in their proper spelling. Unknown values should be refused at once with a clear message, and null should still be allowed. Callers such as settings screens also need a way to get the full list of allowed values.

Today the class defines five public String constants for the invitation and cancellation mode, with SendToAllAndSaveCopy as the field default. Nothing ties those constants to what is actually stored. The two-argument constructor says so itself: it stores the value as given, with no check against the constants, and keeps null. The setter does the same by plain assignment. The calendar service passes `getSendMeetingInvitationsOrCancellations()` straight into `startUpdateItemWithInvitations`. A wrong value therefore probably travels all the way into the request, and the failure happens far from the code that made the mistake.

I want one rule for turning an incoming value into a stored one, and both the setter and the two-argument constructor should use it. The rule ignores case and surrounding whitespace, matches the value against the five constants, and returns the constant itself, so the stored spelling is always the canonical one. Null stays null, because the existing comment promises that and the service may rely on it to mean something. Anything else raises an IllegalArgumentException that quotes the value the caller passed. Failing early at the point of configuration is the whole point, so I prefer a throw over quietly falling back to the default. A silent fallback would turn a typo into meeting mail going to everyone, which is worse than an error.

To do the matching I need the five values in one place. I'll keep a private static final array listing the existing constants in their declared order. The constants are compile-time String constants declared just above, so initialising the array after them is safe. I'll also expose a public static accessor that returns a clone of that array, so callers can offer the choices without being able to change the internal list. Deriving the list from the constants, rather than repeating the literals, keeps a future sixth mode from being forgotten in one of the two places.

I considered replacing the strings with an enum. That would break the String getter and the two-argument constructor, and the service and a test use them with plain strings. The public constant names also have to stay as they are. I also considered validating inside the service, but that sits outside this class and would only move the late failure slightly earlier. The class that owns the constants is where the check belongs.

The one-argument constructor and the no-argument constructor need no change. Both end up with SendToAllAndSaveCopy, assigned directly from the constant, so there is nothing to normalise. The field initializer stays as it is. The inline comment in the two-argument constructor becomes false and has to say what now happens. The setter's Javadoc gains a @throws line so the new exception is documented where callers look.

Here is an example of how the behaviour shifts. Take `new EWSUpdateEventConfiguration(APPEND_ATTENDEES, " sendtonone ")`. Today the getter returns " sendtonone " with the spaces and lower case intact. Afterwards it returns "SendToNone", the same instance as the constant. Take `setSendMeetingInvitationsOrCancellations("SendToEveryone")`. Today it is stored silently. Afterwards it throws IllegalArgumentException with the message "Unknown sendMeetingInvitationsOrCancellations value: SendToEveryone", and the previous value stays in the field because the assignment never runs. Existing callers keep working: the test that passes "SendToAllAndSaveCopy" gets exactly that value back, and passing null still stores null.

Edge cases are few. An empty string or a string of only spaces trims to "", matches nothing, and is rejected, which seems right because it cannot be a meaningful mode. equalsIgnoreCase compares character by character, so it has no locale surprises for these plain ASCII names. Callers can modify the array returned by the accessor without affecting the class, because each call hands out a fresh clone.

A test should pin down several things. Each of the five constants round-trips through both the setter and the two-argument constructor unchanged. Mixed-case and padded spellings come back canonical. Null is preserved. An unknown value throws and leaves a previously set value untouched. Finally, the accessor returns all five values in declared order, and modifying the returned array does not change a second call's result.

@@ -27,6 +27,15 @@
     public static final String SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_SendOnlyToChanged			= "SendOnlyToChanged";
     public static final String SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_SendToChangedAndSaveCopy	= "SendToChangedAndSaveCopy";
     
+    /* All accepted Send Meeting Invitations or Cancellations values, in their canonical spelling */
+    private static final String[] SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_VALUES = {
+        SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_SendToAllAndSaveCopy,
+        SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_SendToNone,
+        SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_SendOnlyToAll,
+        SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_SendOnlyToChanged,
+        SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_SendToChangedAndSaveCopy
+    };
+    
     /**
      * The no-argument constructor relies on this initializer alone, so every instance starts as
      * SendToAllAndSaveCopy.
@@ -34,6 +43,34 @@
     private String sendMeetingInvitationsOrCancellations = SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_SendToAllAndSaveCopy;
     
     // Accessors --------------------------------------------------------------
+    
+    /**
+     * Get every accepted sendMeetingInvitationsOrCancellations value.
+     * @return A new array holding the accepted values.
+     */
+    public static String[] getSendMeetingInvitationsOrCancellationsValues() {
+        return SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_VALUES.clone();
+    }
+    
+    /**
+     * Map a sendMeetingInvitationsOrCancellations value to its canonical spelling, ignoring case
+     * and surrounding whitespace. Null is returned as null.
+     * @param value The value to check.
+     * @return The matching constant, or null if value is null.
+     * @throws IllegalArgumentException If value matches none of the accepted values.
+     */
+    private static String toCanonicalSendMeetingInvitationsOrCancellations(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_VALUES.length; i++) {
+            if (SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return SEND_MEETING_INVITATIONS_OR_CANCELLATIONS_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown sendMeetingInvitationsOrCancellations value: " + value);
+    }
     
     
     
@@ -49,9 +86,10 @@
     /**
      * Set the sendMeetingInvitationsOrCancellations.
      * @param sendMeetingInvitationsOrCancellations The sendMeetingInvitationsOrCancellations to set.
+     * @throws IllegalArgumentException If the value is not null and matches none of the accepted values.
      */
     public void setSendMeetingInvitationsOrCancellations(String sendMeetingInvitationsOrCancellations) {
-        this.sendMeetingInvitationsOrCancellations = sendMeetingInvitationsOrCancellations;
+        this.sendMeetingInvitationsOrCancellations = toCanonicalSendMeetingInvitationsOrCancellations(sendMeetingInvitationsOrCancellations);
     }
     
     
@@ -79,11 +117,12 @@
      * Constructor.
      * @param type The type to use.
      * @param sendMeetingInvitationsOrCancellations The sendMeetingInvitationsOrCancellations to use.
+     * @throws IllegalArgumentException If the value is not null and matches none of the accepted values.
      */
     public EWSUpdateEventConfiguration(int type, String sendMeetingInvitationsOrCancellations) {
         super();
         this.type = type;
-        // Stored as given with no check against the constants above. Null is kept.
-        this.sendMeetingInvitationsOrCancellations = sendMeetingInvitationsOrCancellations;
+        // Stored in the canonical spelling of the matching constant above. Null is kept.
+        this.sendMeetingInvitationsOrCancellations = toCanonicalSendMeetingInvitationsOrCancellations(sendMeetingInvitationsOrCancellations);
     }
 }
